The Main end-to-end tests check each action once, from a freshly opened photo, and never follow a user any further. Nothing checks that after going back to the grid, opening another photo shows that photo with clean buttons and fresh previews, and that effects and undo then work on it rather than on the photo left behind. Nothing checks declining a delete, deleting the newest photo, the grid order after a save, or an empty DCIM. These are the paths where leftover state would show, so the suite should cover them.

The test class builds Main, clicks items and buttons, answers dialogs, and calls finishTasks after each step so background effect tasks, scanner callbacks and main-thread posts have all run before the asserts. Every test that opens a photo, except the grid test, goes through open(position). That helper builds a brand new activity, clicks the grid item and returns. So every photo the suite ever opens is the first photo of a fresh activity. No test asks what happens when the same activity opens a second photo after the user has been somewhere else.

That is where bugs in a screen like this usually live. Main keeps the shown bitmap, the enabled state of save, share, undo and delete, and the effect previews on the button backgrounds. It probably keeps some record of the current photo for undo as well. If any of this survives going back to the grid, opening the next photo would show old previews, an enabled save, or an undo that brings back the previous image. The current tests would never notice, because each one starts from scratch.

The first thing I need is a way to open a photo inside a running activity. I will split the item click out of open into a small pick(main, position) helper that clicks the grid item and calls finishTasks. open becomes build, then pick. It still returns the same activity in the same state, so every existing test behaves exactly as before. It stays private, so nothing outside the class depends on it.

Several new checks read the grid count and the path at a position. The existing grid test already casts the adapter item to a HashMap and reads "path". I will move that into a pathAt(main, position) helper, next to a grid(main) helper that returns the GridView. In the grid test, the check that newer is at position 0 keeps its meaning and now uses pathAt. It gains a companion check that older is at position 1, so the ordering is pinned at both ends instead of one.

The central new test opens position 1 (older), keeps a copy of the btnInvert preview bitmap, applies invert, and then clicks undo twice. The existing undo test shows that the first undo drops the effect and the second leaves the photo for the grid, so this path is already known to return to the grid without saving. I assert linearGrid is visible, then pick position 0 in the same activity. The expected image is main.getBitmap(newer.getPath(), 400), the same decode the other tests compare against. With the current helpers this case cannot be written at all. With pick, it asserts that relativeImage is visible and the shown bitmap equals that decode. Save must be disabled again and delete enabled, matching the state of an unedited photo in the undo test.

For the previews I compare the new btnInvert background with the copied older preview and expect them to differ. The two photos are solid rgb(200, 120, 60) and rgb(40, 90, 220), so their inverted previews cannot match. I copy the first preview with its own config. Main may reuse or recycle that bitmap when it rebuilds the previews, and comparing against a recycled bitmap would throw instead of failing cleanly. Keeping the config also matters because sameAs compares config too.

The same test then clicks invert on the newer photo and expects ImageEffects.doInvert(photo) on the newer decode. The effect test already relies on every effect starting from the opened photo, so this is the natural continuation. A single undo must then bring back the newer photo, not the older one. That last check is the one most likely to catch a stale undo record.

A shorter companion covers the back button. The back test shows that one press from an unedited photo returns to the grid without finishing. So open(1), onBackPressed, pick(0) must show the newer decode, with save disabled and delete enabled, and the activity must not be finishing. This test goes right after the existing back test, which it extends.

Declined dialogs are the other gap. The share test answers the save prompt with cancel, but the delete prompt is only ever accepted. A new test opens older, clicks delete, answers BUTTON_NEGATIVE, and asserts that older still exists. The photo must stay open with the same bitmap and delete still enabled. The grid must still count 2. I deliberately avoid asserting that no toast appeared, because I do not know whether opening a photo shows one, and I don't want the test to depend on that.

Deleting is only tested at position 1, and at position 0 only after the file has been removed outside the app. Deleting the newest photo is the case that changes which photo sits at position 0. The new test opens position 0 and expects the message "Are you sure you want to delete newer.jpg?", which is the existing message format with the other name. After accepting, newer is gone, the count is 1 and pathAt(0) is older. A pick(0) in the same activity must then show the older decode. This checks both that the grid refresh after a delete really reorders the items, and that the activity can open a photo again after a delete returned it to the grid.

The save test counts 3 items after the first save but never says where the saved file lands. The empty.jpg test shows that a file written during the test sorts ahead of both photos, since its modification time is now and theirs are 2001 and 2004. So after the first save, position 0 should be image.jpg and position 1 newer. After the second save the count should be 4. I do not assert the order of image.jpg and image_1.jpg against each other. Both are written within the same second, and the provider may store modification times in seconds, so their order could tie.

Last, the grid with no photos. I delete both files before building Main and expect a count of 0, linearGrid visible and relativeImage not visible. This is where an adapter that assumes at least one row would break. The Images folder does not exist yet in a fresh test, so nothing else should be listed.

Two examples show the difference. Today, open(1) followed by back leaves the suite with nothing more to check. With the new helpers, pick(main, 0) on that activity expects a 400 px wide bitmap equal to getBitmap(newer.getPath(), 400), save false and delete true. After saving an inverted older photo, the grid is expected to read image.jpg and newer.jpg at positions 0 and 1, where today only the count of 3 is checked.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that the tests also follow a user from one photo to the next and through declined dialogs, so the class description stays true.

@@ -4,7 +4,9 @@
  * clicks, back presses and dialog buttons, calling finishTasks after every action, so effect
  * tasks, scanner callbacks and main-thread posts have all run before the asserts read views,
  * toasts, dialogs, files and started intents. Expected bitmaps come from ImageEffects and
- * Main.getBitmap on the same photo, so the checks compare exact pixels.
+ * Main.getBitmap on the same photo, so the checks compare exact pixels. Besides single actions,
+ * the tests follow a user from one photo to the next and through declined dialogs, checking that
+ * nothing of an earlier photo or answer carries over.
  */
 package com.jalvolin.magicphotoeffects;
 
@@ -106,11 +108,17 @@
 
 	private static Main open(int position) throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		GridView grid = main.findViewById(R.id.gridView);
+		pick(main, position);
+		return main;
+	}
+
+	/**
+	 * Opens the photo at position from the grid of a Main that is already running.
+	 */
+	private static void pick(Main main, int position) throws Exception {
 		// No view is passed; position and id are equal, as getItemId returns the position.
-		grid.performItemClick(null, position, position);
+		grid(main).performItemClick(null, position, position);
 		finishTasks();
-		return main;
 	}
 
 	private static Bitmap shown(Main main) {
@@ -132,6 +140,14 @@
 
 	private static boolean visible(Main main, int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static GridView grid(Main main) {
+		return main.findViewById(R.id.gridView);
+	}
+
+	private static Object pathAt(Main main, int position) {
+		return ((java.util.HashMap<?, ?>) grid(main).getAdapter().getItem(position)).get("path");
 	}
 
 	@Test
@@ -186,7 +202,8 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		GridView grid = main.findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(newer.getPath(), ((java.util.HashMap<?, ?>) grid.getAdapter().getItem(0)).get("path"));
+		assertEquals(newer.getPath(), pathAt(main, 0));
+		assertEquals(older.getPath(), pathAt(main, 1));
 		ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
 		// The cell holds the same 100 px decode that Main.getBitmap makes.
 		assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap().sameAs(main.getBitmap(older.getPath(), 100)));
@@ -262,10 +279,16 @@
 		// Three items: the media provider finds the saved JPEG under external storage next to the
 		// two photos.
 		assertEquals(3, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
+		// The saved file was written now, so it comes first, ahead of both photos.
+		assertEquals(first.getPath(), pathAt(main, 0));
+		assertEquals(newer.getPath(), pathAt(main, 1));
 		click(main, R.id.btnSave);
 		// The second save finds image.jpg taken and gets the next number, as getFreeFilename names
 		// files.
 		assertTrue(new File(Utils.getFolder("Images"), "image_1.jpg").exists());
+		// Both saves are listed; their order against each other is not checked, as they are
+		// written within the same second.
+		assertEquals(4, grid(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -360,6 +383,38 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsThePhotoOpen() throws Exception {
+		Main main = open(1);
+		Bitmap photo = shown(main);
+		click(main, R.id.btnDelete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves the file, the grid and the opened photo as they were.
+		assertTrue(older.exists());
+		assertTrue(visible(main, R.id.relativeImage));
+		assertTrue(shown(main).sameAs(photo));
+		assertTrue(main.findViewById(R.id.btnDelete).isEnabled());
+		assertEquals(2, grid(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheNewestMovesTheNextPhotoUp() throws Exception {
+		Main main = open(0);
+		click(main, R.id.btnDelete);
+		assertEquals("Are you sure you want to delete newer.jpg?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(newer.exists());
+		assertTrue(visible(main, R.id.linearGrid));
+		// The grid is listed again, so older now sits at position 0.
+		assertEquals(1, grid(main).getAdapter().getCount());
+		assertEquals(older.getPath(), pathAt(main, 0));
+		// The same activity opens what is now at position 0.
+		pick(main, 0);
+		assertTrue(visible(main, R.id.relativeImage));
+		assertTrue(shown(main).sameAs(main.getBitmap(older.getPath(), 400)));
+	}
+
+	@Test
 	public void undoShowsThePhotoThenTheGrid() throws Exception {
 		Main main = open(1);
 		Bitmap photo = shown(main);
@@ -378,6 +433,36 @@
 	}
 
 	@Test
+	public void openingAnotherPhotoStartsFromThatPhoto() throws Exception {
+		Main main = open(1);
+		Bitmap preview = ((BitmapDrawable) main.findViewById(R.id.btnInvert).getBackground()).getBitmap();
+		// A copy, in case the preview bitmap is reused or recycled when the next photo opens.
+		Bitmap olderPreview = preview.copy(preview.getConfig(), false);
+		click(main, R.id.btnInvert);
+		// Two undos drop the effect and leave the photo, as in the undo test, so the grid is back
+		// with nothing saved.
+		click(main, R.id.btnUndo);
+		click(main, R.id.btnUndo);
+		assertTrue(visible(main, R.id.linearGrid));
+
+		pick(main, 0);
+		Bitmap photo = main.getBitmap(newer.getPath(), 400);
+		assertTrue(visible(main, R.id.relativeImage));
+		assertTrue(shown(main).sameAs(photo));
+		// The buttons are those of an unedited photo again, not of the inverted one left behind.
+		assertFalse(main.findViewById(R.id.btnSave).isEnabled());
+		assertTrue(main.findViewById(R.id.btnDelete).isEnabled());
+		// The previews are rebuilt for the new photo, whose colour differs.
+		assertFalse(((BitmapDrawable) main.findViewById(R.id.btnInvert).getBackground()).getBitmap()
+				.sameAs(olderPreview));
+		// An effect now works on the newer photo, and undo returns to it, not to the older one.
+		click(main, R.id.btnInvert);
+		assertTrue(shown(main).sameAs(ImageEffects.doInvert(photo)));
+		click(main, R.id.btnUndo);
+		assertTrue(shown(main).sameAs(photo));
+	}
+
+	@Test
 	public void backLeavesThePhotoThenMain() throws Exception {
 		Main main = open(0);
 		// Back leaves the photo for the grid first and finishes the activity only on the next
@@ -388,4 +473,28 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backThenAnotherPhotoShowsThatPhoto() throws Exception {
+		Main main = open(1);
+		main.onBackPressed();
+		pick(main, 0);
+		// The photo opened after back is the one picked, with the buttons of an unedited photo.
+		assertTrue(visible(main, R.id.relativeImage));
+		assertTrue(shown(main).sameAs(main.getBitmap(newer.getPath(), 400)));
+		assertFalse(main.findViewById(R.id.btnSave).isEnabled());
+		assertTrue(main.findViewById(R.id.btnDelete).isEnabled());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void gridIsEmptyWithoutPhotos() throws Exception {
+		assertTrue(older.delete());
+		assertTrue(newer.delete());
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// With nothing in DCIM the grid is shown with no items and no photo is open.
+		assertEquals(0, grid(main).getAdapter().getCount());
+		assertTrue(visible(main, R.id.linearGrid));
+		assertFalse(visible(main, R.id.relativeImage));
+	}
 }
